The menu host gets invalidated even when the set of menu providers has not changed. A state-bound provider taken out on its down event triggers a second rebuild on ON_DESTROY. Removing a provider that was never registered also forces a rebuild. Each invalidation rebuilds the whole menu, so the helper should only invalidate when a provider really leaves the list.

Every change to the provider list ends in `onInvalidateMenuCallback.run()`. The host probably answers that by recreating and re-preparing the whole menu, which calls every provider's `onCreateMenu` and `onPrepareMenu` again. Today `removeMenuProvider` runs the callback whether or not `menuProviders.remove(provider)` found anything, and its comment says so openly. The `downFrom(state)` branch of `handleLifecycleEvent` also invalidates whether or not the provider was in the list.

The costly case is the normal teardown of a state-bound provider. Take state RESUMED. ON_PAUSE equals `downFrom(RESUMED)`, so the provider comes out and the menu is invalidated once. ON_STOP matches no branch. Then ON_DESTROY calls `removeMenuProvider`. The provider is already gone, but it invalidates a second time. That is two menu rebuilds for one real change, during the busiest part of a screen going away. The same happens for STARTED, with ON_STOP and then ON_DESTROY. Calling `removeMenuProvider` on an unknown provider, for example twice from a fragment's cleanup, also costs a full rebuild for nothing.

The fix uses the boolean that `CopyOnWriteArrayList.remove(Object)` already returns. In `removeMenuProvider` I keep that result, still drop and detach the lifecycle observer unconditionally, and run the callback only if something was removed. In the `downFrom` branch I run the callback only when `menuProviders.remove(provider)` returns true. I considered checking `contains` first. That would scan the copy-on-write array twice and could race with a concurrent add. The return value of the single remove is both cheaper and exact. Keeping observer removal unconditional matters, because a provider registered through the three-argument variant may have an observer but no list entry (before its up event, or after its down event). Calling `removeMenuProvider` for it must still detach that observer. It just no longer invalidates.

Callers will notice that removing a provider that is not present no longer triggers the callback. So the method's javadoc and its inline comment, which now say the opposite, have to be rewritten. The two-argument variant's ON_DESTROY path is unaffected: the provider is normally still there, `remove` returns true, and one invalidation follows. If the same provider was added twice, `remove` takes out one entry, the list changes, and invalidation still runs, which is correct.

A test should register a state-bound provider with RESUMED, drive the lifecycle to RESUMED and then to DESTROYED, and count the callback. Today that gives 3: add, ON_PAUSE, ON_DESTROY. With the fix it gives 2. It should also check that `removeMenuProvider` on a never-added provider leaves the count unchanged and still removes any pending observer entry from `lifecycleObservers`.

@@ -95,19 +95,22 @@
 
     /**
      * Removes a {@link MenuProvider} together with its lifecycle observer, if any, and runs the
-     * invalidation callback.
+     * invalidation callback if the provider was registered.
      *
      * @param provider The {@link MenuProvider} that should be removed.
      */
     public void removeMenuProvider(MenuProvider provider) {
-        // Removing a provider that is not present changes nothing, yet the invalidation callback
-        // still runs.
-        menuProviders.remove(provider);
+        // Removing a provider that is not present leaves the menu as it is, so the invalidation
+        // callback only runs when the provider was actually in the list. The observer is still
+        // detached either way.
+        boolean removed = menuProviders.remove(provider);
         MenuLifecycleObserver lifecycleObserver = lifecycleObservers.remove(provider);
         if (lifecycleObserver != null) {
             lifecycleObserver.removeObserver();
         }
-        onInvalidateMenuCallback.run();
+        if (removed) {
+            onInvalidateMenuCallback.run();
+        }
     }
 
     private void handleDestroyEvent(MenuProvider provider, LifecycleOwner lifecycleOwner,
@@ -130,10 +133,11 @@
             removeMenuProvider(provider);
         } else if (event == Lifecycle.Event.downFrom(state)) {
             // Leaves the lifecycle observer registered so the provider can be added again.
-            menuProviders.remove(provider);
-            // Invalidates even though the observer stays, so the menu is rebuilt without this
-            // provider.
-            onInvalidateMenuCallback.run();
+            // Invalidates only if the provider was present, so the menu is rebuilt without it;
+            // a provider that is already gone needs no rebuild.
+            if (menuProviders.remove(provider)) {
+                onInvalidateMenuCallback.run();
+            }
         }
     }
 
